The save toolbar button always shows a description fixed by its kind: one text for the endpoint, one for the model and one for the subagent model list. A screen that reuses the button for a field under a different heading cannot change that text without adding another kind, and a new kind would also need new handling in the submit action. Screens should be able to supply their own description when they build the button. Every existing construction must keep showing exactly the text it shows today, and the save behaviour must not change.

Right now each of the three branches in `i` passes a string literal to `ScreenComposables.toolbarButton` as its second argument. Kind 0 passes "保存 Agent API 地址", kind 1 passes "保存 Agent 模型", and the default branch passes "保存子代理候选模型". Nothing on the object can influence those strings. The only input is `kind`, and `kind` also chooses which profile field is compared and which number goes into `ApiUrlSubmitAction`. So the wording is tied to the saving logic. A screen that wants the subagent-model behaviour under another heading, for example the collaboration input the settings screen already feeds into kind 2, has no way to say so.

My plan is to add one optional value, a `label` field, and route each branch's literal through a small private helper, `labelOr`. The helper returns `label` when it is set and the branch's literal otherwise. All three literals stay exactly where they are and are now used as fallbacks, so the built-in wording is not lost or moved.

I considered two alternatives and rejected both. One is a new kind number per wording. That mixes presentation into the value that selects the submit branch, and `ApiUrlSubmitAction` would have to accept numbers it does not know. The other is pulling the three literals into constants. That changes nothing for callers and still leaves screens unable to choose. A nullable override field is the smallest change that fully decouples the text.

For construction, I add a six-argument constructor. It takes the same parameters in the same order as the five-argument one, with `label` last. The five-argument constructor becomes a plain delegation that passes null for `label`, so it keeps assigning `kind`, `profile`, `viewModel`, `endpointState` and `modelState` exactly as before. The four-argument constructor assigns its fields directly, so it also has to set `label` to null; otherwise the final field would stay unassigned and the class would not compile. The settings screen builds the button with the four-argument form for kind 0 and the five-argument form for kinds 1 and 2. All three calls keep compiling and keep their current text.

Empty strings need a decision. A toolbar button with an empty description is useless, and probably bad for accessibility as well. So `labelOr` treats an empty label the same as null and falls back to the built-in text. It checks with `isEmpty()` rather than comparing against a literal. A label made only of spaces is passed through as given, because it is a deliberate value, even if an odd one.

I do not add the label to the `composer.f`/`composer.h` change checks around the remembered action. The label only affects the second argument of `toolbarButton`, which is read fresh on every pass. `ApiUrlSubmitAction` is still built from the view model, the two states and the fixed kind number. Its identity and rebuild conditions therefore stay exactly as they are. The `modified` flags, the group keys passed to `composer.Y`, the skip path, and the `196656, 20` trailing arguments are also untouched.

Two examples. A button created with the five-argument form and kind 1 today calls `toolbarButton(saveIcon2, "保存 Agent 模型", false, modified2, ...)`, and after the change `labelOr("保存 Agent 模型")` sees a null label and returns the same string. A button created with the six-argument form, kind 2 and label "Save collaboration models" now passes "Save collaboration models" in place of "保存子代理候选模型". It still compares `modelState` against `profile.subagentModels` and still submits with kind 2. The same construction with an empty label shows "保存子代理候选模型".

A test should pin down several things. The four- and five-argument constructors leave `label` null. The five-argument constructor still stores its other arguments unchanged. `labelOr` returns the fallback for null and empty labels and the label otherwise. If rendering can be observed, a kind 0 button built with the four-argument form should still show "保存 Agent API 地址". The existing comment on the four-argument constructor stays accurate, since it still fixes kind 0 and still takes `endpointState` before `viewModel`.

@@ -28,13 +28,28 @@
      * it against different profile fields.
      */
     public final e0.y0_2 modelState;
+    /**
+     * Text handed to toolbarButton in place of the kind's built-in description. Null or empty
+     * keeps the built-in text, so screens that do not set it look the same as before.
+     */
+    public final String label;
 
     public SaveButtonContent(AgentProfile agentProfile, AgentViewModel agentViewModel, e0.y0_2 endpointState, e0.y0_2 modelState, int kind) {
+        this(agentProfile, agentViewModel, endpointState, modelState, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets a screen give the button its own description,
+     * for example when the field it saves carries a different heading there. The label does not
+     * affect what is compared or submitted.
+     */
+    public SaveButtonContent(AgentProfile agentProfile, AgentViewModel agentViewModel, e0.y0_2 endpointState, e0.y0_2 modelState, int kind, String label) {
         this.kind = kind;
         this.profile = agentProfile;
         this.viewModel = agentViewModel;
         this.endpointState = endpointState;
         this.modelState = modelState;
+        this.label = label;
     }
 
     @Override
@@ -67,7 +82,7 @@
                         composer.i0(remembered);
                     }
                     composer.q(false);
-                    ScreenComposables.toolbarButton(saveIcon, "保存 Agent API 地址", false, modified, 0L, 30, (g6.a_2) remembered, composer, 196656, 20);
+                    ScreenComposables.toolbarButton(saveIcon, labelOr("保存 Agent API 地址"), false, modified, 0L, 30, (g6.a_2) remembered, composer, 196656, 20);
                 }
                 return t5.n_2.a;
             case 1:
@@ -91,7 +106,7 @@
                         composer2.i0(remembered2);
                     }
                     composer2.q(false);
-                    ScreenComposables.toolbarButton(saveIcon2, "保存 Agent 模型", false, modified2, 0L, 30, (g6.a_2) remembered2, composer2, 196656, 20);
+                    ScreenComposables.toolbarButton(saveIcon2, labelOr("保存 Agent 模型"), false, modified2, 0L, 30, (g6.a_2) remembered2, composer2, 196656, 20);
                 }
                 return t5.n_2.a;
             default:
@@ -115,7 +130,7 @@
                         composer3.i0(remembered3);
                     }
                     composer3.q(false);
-                    ScreenComposables.toolbarButton(saveIcon3, "保存子代理候选模型", false, modified3, 0L, 30, (g6.a_2) remembered3, composer3, 196656, 20);
+                    ScreenComposables.toolbarButton(saveIcon3, labelOr("保存子代理候选模型"), false, modified3, 0L, 30, (g6.a_2) remembered3, composer3, 196656, 20);
                 }
                 return t5.n_2.a;
         }
@@ -131,5 +146,14 @@
         this.endpointState = endpointState;
         this.viewModel = viewModel;
         this.modelState = modelState;
+        this.label = null;
+    }
+
+    /**
+     * Returns label when the caller set a non-empty one, otherwise fallback, the built-in text of
+     * the branch being drawn.
+     */
+    private String labelOr(String fallback) {
+        return (this.label == null || this.label.isEmpty()) ? fallback : this.label;
     }
 }
